The promotion screen lets a user open the invite page from the invitation area, but there is no quick way to take the invitation link and paste it into a chat or another app. Today the user must open the invite page and hunt for a share option. A long press on the invitation area should copy the invitation link to the clipboard and confirm it with a short message. If the link has not loaded yet, the user should get a hint to try again instead of copying an empty value. A normal tap should still open the invite page as before.

The counts row is built by itemDel. On every bind it looks up the three RelativeLayouts, rl_inv, rl_deal and rl_team, and gives each a fresh OnMyClickListener. The rl_inv listener passes itemBean.getInvitation_url() and itemBean.getUsercode() to IntentManage.startH5ActivityByInviteFirend. That is the only thing the invitation area does with the link. The screen never shows the link and never hands it to the system, so the only way for a user to share it is through whatever the invite page itself offers.

The data is already in hand. getInvitation_url() is read when the invitation area is clicked, and the bean is the one getData stores after a successful response. No new request or field is needed. What is missing is a second gesture on the same area that sends the link to the clipboard. A long press fits well. It does not compete with the existing tap. It is the usual Android gesture for "copy this". It also needs no new view in del_minew_popelarize_item, so the layout stays as it is.

I considered adding a visible "copy" button. That would mean changing the layout resource and finding room in the row, and it would add a second control to an area that is already a single tap target. I also considered copying in the tvTurn handler or from the title bar, but those belong to commission transfer and to the detail list, not to invitations. Keeping the behaviour on rl_inv puts it next to the existing invite action, which is where a user would look for it.

The listener goes inside bindView, next to the existing rl_inv click listener, for the same reason the other listeners live there. They are reassigned on every bind, so they always use the bean the holder was last bound to. This matters because the delegate is first seeded with an empty MinePopularizeBean, and getData later replaces it through cleanAfterAddData and notifyDataSetChanged. A listener bound to the placeholder is replaced by one bound to the loaded bean once the data arrives. The existing comment about reassignment stays true and now covers the long-click listener as well.

The copying itself goes into a private helper on the activity rather than inline in the anonymous holder. The helper needs the activity as a Context for getSystemService and for Toast, and the holder is already nested two anonymous classes deep. The helper takes the link string and does three things. It rejects an empty or null link with a hint toast. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData and confirms with a toast. I use android.content.ClipboardManager and ClipData, which are the non-deprecated clipboard classes, plus TextUtils.isEmpty for the null-or-empty check. All of these are platform classes, and each needs an import next to the existing android.* imports. getInvitation_url() is probably a String, since it is passed straight into the H5 intent helper next to a user code.

The long-click listener returns true, so the press is consumed. Without that, Android would deliver a click when the finger lifts after an unconsumed long press, and the user would both copy the link and be sent off to the invite page. With true, the long press only copies, and a short tap still goes through OnMyClickListener exactly as today. Nothing is changed in rl_deal, rl_team, the header row or the transfer button.

The edge case that matters most is the placeholder. Before the first response, or if every request fails, the row is bound to new MinePopularizeBean(), whose invitation link is probably null. Under the present lines a long press there simply does nothing useful. Probably the tap fires on release and opens the invite page with a null URL. Under the new lines the same press reaches copyInviteLink with null, TextUtils.isEmpty is true, and the user sees "邀请链接加载中，请稍后再试" while the clipboard is left untouched. A response whose data has an empty invitation_url behaves the same way. A null data body never reaches the row, because onSuccess skips it.

Two concrete cases. With the placeholder bean, getInvitation_url() gives null, so the helper shows the loading hint and copies nothing. With a loaded bean whose getInvitation_url() returns a non-empty link string, the clipboard's primary clip becomes plain text with the label "invite_url" and exactly that string, and the toast reads "邀请链接已复制". In both cases no activity is started, whereas today a tap on the same area would start the H5 invite page.

The file's header comment describes what the screen does, so I add one sentence there about the long press. The comment above the listeners remains accurate. The screen is still opened the same way from the mine menu item with a plain Intent, and nothing about how the activity is created or what it reads from its Intent changes. Callers are unaffected.

A test should open the activity, let the mocked response deliver a bean with a known invitation link, and perform a long click on rl_inv. It should then assert that the ClipboardManager's primary clip text equals that link and that no next activity was started. A second case should long-click before any data loads and assert that the clipboard stays empty and the loading hint toast is the latest toast. An existing tap test on rl_inv, if there is one, should still see the invite page start.

@@ -5,18 +5,25 @@
  * rows the same response object, which is also kept in minePopularizeBean for the transfer button.
  * Reloads come from pull-to-refresh and from one EventBus event code, so the activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
+ * A long press on the invitation area copies the invitation link to the clipboard instead of
+ * opening the invite page.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -186,6 +193,15 @@
                                         itemBean.getInvitation_url(),itemBean.getUsercode());
                             }
                         });
+                        // A long press copies the invitation link instead of opening the invite
+                        // page; returning true keeps the press from also firing the click above.
+                        rl_inv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyInviteLink(itemBean.getInvitation_url());
+                                return true;
+                            }
+                        });
                         rl_team.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
@@ -217,6 +233,23 @@
         recycle.setAdapter(baseAdapter);
     }
 
+    /**
+     * Puts the invitation link on the clipboard so it can be pasted into other apps. The empty
+     * placeholder bean has no link yet, so an empty value only shows a hint and copies nothing.
+     */
+    private void copyInviteLink(String inviteUrl) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Toast.makeText(this, "邀请链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         ApiManager.getMinePopularize(new OnRequestSubscribe<BaseBean<MinePopularizeBean>>() {
             @Override
